The test helper for reading back a sent SMS code returns the oldest code recorded for a phone, though its comment promises the last one. A phone that asks for a code twice would sign in with a stale code. Tests should use the newest code, and a case should cover a repeated request.

`sentCode` walks `standIn.server.state.list("checkCodes")` and returns as soon as an entry's `userPhone` equals the phone. The javadoc says "The code the SMS stand-in last sent to this phone", but the loop comment itself admits it returns "the first matching entry in list order". Every current test requests a code only once per phone, so the mismatch never shows. But as soon as a phone asks twice, which real users do when an SMS is slow, the helper hands back the code from the first request. The server most likely honours only the newest code for a phone, so a sign-in with that stale code would be refused and the test would fail for the wrong reason.

Take the phone 13800000001 asking twice, so the list holds two entries for it, first with code A and then with code B. Today `sentCode` returns A. After the fix it returns B, which is the code the user would actually type from their latest SMS. For a phone with a single entry both versions return that entry's code. For a phone with no entry both return null.

The fix is to keep scanning the whole list and remember the last match instead of returning early. I considered iterating the list backwards, but that needs index access on whatever `list` returns, and I would rather not assume that type. A forward scan that overwrites a local variable works with the plain for-each already in use. The loop comment has to change, because "first matching entry" would become false.

To pin this down I add a test that calls `requestCode` twice for the same number, signs in with `sentCode`, and waits for the code screen to finish. It then asserts that the user is logged in under that phone. The two `LoginBase` instances are separate activities, so a resend countdown on the first screen should probably not block the second request. No existing assertion is loosened.

@@ -70,14 +70,15 @@
 
     /** The code the SMS stand-in last sent to this phone. */
     private String sentCode(String phone) {
+        String code = null;
         for (JsonElement sent : standIn.server.state.list("checkCodes")) {
-            // The loop returns the first matching entry in list order, and null when no code went
-            // to this phone.
+            // Later entries overwrite earlier ones, so the loop ends with the newest code sent to
+            // this phone, and null when no code went to it.
             if (sent.getAsJsonObject().get("userPhone").getAsString().equals(phone)) {
-                return sent.getAsJsonObject().get("checkCode").getAsString();
+                code = sent.getAsJsonObject().get("checkCode").getAsString();
             }
         }
-        return null;
+        return code;
     }
 
     @Test
@@ -183,4 +184,15 @@
         assertEquals("u2", standIn.server.state.userByPhone(phone).get("higherCustomerId").getAsString());
         assertTrue(UserInfo.isLogin());
     }
+
+    @Test
+    public void secondRequestSignsInWithTheNewestCode() {
+        requestCode(new Intent(), "13800000001");
+        Intent next = requestCode(new Intent(), "13800000001");
+        // The code typed must be the one from the second request, the latest SMS the user got.
+        LoginPhoneBase screen = signIn(next, sentCode("13800000001"));
+        TestServer.waitUntil(screen::isFinishing);
+        assertTrue(UserInfo.isLogin());
+        assertEquals("13800000001", UserInfo.getPHONE());
+    }
 }
